The binary ticket's client state visitor always takes charge of every flag it knows: quantity changed, quantity activated, quantity prepopulated and confirm displayed. A ticket that should not report one of these, or that sets one from somewhere else, cannot use the visitor without having that flag set or cleared behind its back.

Let whoever creates the visitor name the flags it should leave alone. For those flags it should neither add nor remove anything, either at the initial visit or on later events. A visitor created without naming any must behave exactly as it does today.

The visitor has one job, keeping a set of client state flags on the model in step with the ticket, and today it does that job for all of its flags or not at all. The constructor takes nothing and does nothing, so there is no point at which a caller can say that one flag is not this visitor's business. Each condition in visit and each branch in handleEvent goes straight to the model.

That matters in two ways. A ticket that does not want to report, say, the prepopulated quantity still gets that flag from visit as soon as there is an original quantity. Worse, the changed and confirm flags are also removed on events: when UPDATE_CLIENT_STATE_PARAMETERS arrives and isPlaceOrderConfirmEnabled is false, the confirm flag goes, no matter who put it there. A second owner of that flag would lose it without any sign of why.

I want the choice made at construction, because it is a property of the kind of ticket and not of a moment in its life. The visitor is created in a factory with the no-argument constructor, so that constructor has to stay and mean what it means now. I add a second one that takes a set of flags to leave alone, and the no-argument one delegates to it with an empty set.

I choose a set of exclusions over a set of flags to include. With inclusion, a flag introduced to this class later would silently be missing for every caller that had spelled out its list. With exclusion, the empty set is the natural default and a caller states only its deviation. A boolean per flag would also work, but four positional booleans are easy to swap, and ClientStateParameter already provides the names.

Subclassing is the other route the code suggests, and it fits poorly. A subclass that overrides visit would have to call up and then remove the unwanted flag, which destroys exactly the value another owner may have set. It would need a matching override of handleEvent as well. Skipping the work is different from undoing it, and only skipping leaves the flag truly alone.

So the rule I settle on is that an excluded flag is neither added nor removed. A small private predicate, isManaged, answers whether a flag is still this visitor's concern, and every place that touches the model asks it first. I keep it as a predicate instead of wrapping the add and remove calls, so the existing calls on the model stay as they are, both on the parameter of visit and on the model used in handleEvent.

The prepopulated flag needs particular care because visit can set it for two separate reasons: an original quantity that is not null, and an order type of CLOSE. Guarding only the first would leave a close order still reporting it. Both conditions therefore check the exclusion. In handleEvent the changed and confirm cases each have an add and a remove side, so there I leave the case early before either side is reached. The break sits inside an if within the switch, so it ends the switch and nothing falls through to the next case.

Take a close order with a null original quantity, an unchanged quantity and the confirm step enabled. Today visit adds BINARY_ORDER_STATE_ORDER_CONFIRM_DISPLAYED and, through the order type check, BINARY_ORDER_STATE_QUANTITY_PREPOPULATED. With the prepopulated flag excluded, the same model gets only the confirm flag from these checks. With no exclusions, isManaged is true for every flag, each condition reduces to the one it has now, and both flags are added as before.

For the event side, suppose the confirm flag is already on the model and isPlaceOrderConfirmEnabled returns false when UPDATE_CLIENT_STATE_PARAMETERS arrives. Today the flag is removed. With that flag excluded, the case ends first and the flag stays where its owner put it. Similarly, PARENT_QUANTITY_INCREMENT_REQUEST always adds the activated flag today, and with that flag excluded it adds nothing. Excluding the changed flag does not affect the activated one, since each is checked by its own name.

The constructor copies the set it is given. If it kept the reference, a caller that reused and altered its set could make the visitor stop managing a flag halfway through a ticket, leaving a stale value on the model. I use a HashSet for the copy, which makes no demand on the flag type beyond ordinary equality. Two comments also need care: the class description should mention the exclusions, and the remark that any edit request marks the quantity as activated is no longer true without a qualifier.

A test should pin the default first: a visitor built with no arguments adds and removes the same flags as now for each event and for visit. Then, per flag, it should exclude that flag and check that it is neither added when its condition holds nor removed when its condition fails, starting from a model that already carries it. The close order with a null original quantity deserves its own case, because it is the path most easily missed. One last check alters the caller's set after construction and confirms that the visitor's behaviour does not move.

@@ -2,7 +2,8 @@
  * Keeps the model's set of client state parameters in step with the binary order ticket. visit
  * sets the starting flags once the base visit has run, and handleEvent adds or removes flags as
  * quantity and confirm events arrive. All of this state lives in the model, which this class only
- * reads and tells to add or remove flags.
+ * reads and tells to add or remove flags. Flags named as excluded at construction are left alone:
+ * this class neither adds nor removes them.
  */
 package com.bralatro.ticket.binary.visitors.clientstateparameters;
 
@@ -13,11 +14,33 @@
 import com.bralatro.ticket.common.model.enums.ModelValueType;
 import com.bralatro.ticket.common.model.enums.OrderType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BinaryClientStateParameterVisitor extends BaseBinaryOrderVisitor
 {
+    private final Set<ClientStateParameter> excludedParameters;
+
     public BinaryClientStateParameterVisitor ()
     {
+        this (Collections.<ClientStateParameter>emptySet ());
+    }
 
+    /**
+     * Creates a visitor that manages all of its flags except the given ones.
+     *
+     * @param excludedParameters flags this visitor must neither add to nor remove from the model
+     */
+    public BinaryClientStateParameterVisitor (Set<ClientStateParameter> excludedParameters)
+    {
+        // Copied so that later changes to the caller's set cannot alter which flags are managed.
+        this.excludedParameters = new HashSet<ClientStateParameter> (excludedParameters);
+    }
+
+    private boolean isManaged (ClientStateParameter parameter)
+    {
+        return !excludedParameters.contains (parameter);
     }
 
     @Override
@@ -38,24 +61,28 @@
         // Flags are only added in this method, never removed; removal happens in handleEvent.
         super.visit (model);
 
-        if (model.isQuantityChanged ())
+        if (isManaged (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_CHANGED)
+            && model.isQuantityChanged ())
         {
             model.addClientStateParameter (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_CHANGED);
         }
 
-        if (model.getOriginalQuantity () != null)
+        if (isManaged (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_PREPOPULATED)
+            && model.getOriginalQuantity () != null)
         {
             model.addClientStateParameter (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_PREPOPULATED);
         }
 
-        if (model.isPlaceOrderConfirmEnabled ())
+        if (isManaged (ClientStateParameter.BINARY_ORDER_STATE_ORDER_CONFIRM_DISPLAYED)
+            && model.isPlaceOrderConfirmEnabled ())
         {
             model.addClientStateParameter (ClientStateParameter.BINARY_ORDER_STATE_ORDER_CONFIRM_DISPLAYED);
         }
 
         // A close order is marked as prepopulated even when no original quantity is set, so this
         // flag can come from either this check or the original-quantity check above.
-        if (model.getOrderType () == OrderType.CLOSE)
+        if (isManaged (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_PREPOPULATED)
+            && model.getOrderType () == OrderType.CLOSE)
         {
             model.addClientStateParameter (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_PREPOPULATED);
         }
@@ -67,13 +94,21 @@
         switch (event.getValueType ())
         {
             // Any of the three edit requests marks the quantity as activated, whatever the
-            // resulting value, and this flag is never removed here.
+            // resulting value, unless that flag is excluded, and this flag is never removed here.
             case PARENT_QUANTITY_VALUE_CHANGE_REQUEST:
             case PARENT_QUANTITY_INCREMENT_REQUEST:
             case PARENT_QUANTITY_DECREMENT_REQUEST:
-                model.addClientStateParameter (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_ACTIVATED);
+                if (isManaged (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_ACTIVATED))
+                {
+                    model.addClientStateParameter (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_ACTIVATED);
+                }
                 break;
             case PARENT_QUANTITY_VALUE_CHANGED:
+                if (!isManaged (ClientStateParameter.BINARY_ORDER_STATE_QUANTITY_CHANGED))
+                {
+                    break;
+                }
+
                 // Unlike visit, this branch also clears the flag, so it follows isQuantityChanged
                 // in both directions.
                 if (model.isQuantityChanged ())
@@ -86,6 +121,11 @@
                 }
                 break;
             case UPDATE_CLIENT_STATE_PARAMETERS:
+                if (!isManaged (ClientStateParameter.BINARY_ORDER_STATE_ORDER_CONFIRM_DISPLAYED))
+                {
+                    break;
+                }
+
                 // The confirm flag is likewise added or removed to match
                 // isPlaceOrderConfirmEnabled each time this event arrives.
                 if (model.isPlaceOrderConfirmEnabled ())
